The sync tests check race numbering, uploads and unpairing mostly one call at a time, so several promises stated in their comments are never put to the test. Nothing brings back a heat that lost its number, syncs with nothing pending, syncs again inside a freshly seeded epoch, uploads one heat while another still waits, or unpairs with a number still assigned. On the upload side, laps continuing past a gap and best laps without a holeshot go unchecked. A duplicate race number would be hard to undo, so please cover these cases and keep every existing check.

The numbers handed out here identify races on the server, so the property I care about most is that no number is ever given to two heats. The present check on `t` ends once heats 3 and 5 have lost their numbers and `nextRace` stands at 21. The comment says those numbers are gone, but nothing then asks for a number again. An implementation that quietly remembers heat 5's old 6, or that trusts the server's counter over ours, can pass these lines and still go wrong one sync later.

The natural way to close this is to carry `t` one round further. With the server still at 20 and heats 5, 9 and 11 pending, heat 9 keeps 8, heat 11 keeps 20, and heat 5 has to draw 21, leaving 22 as the next number. If the server's 20 were taken at face value, heat 5 would share it with heat 11, and the exact map comparison would catch that. Today the same sequence is simply not run.

A separate case covers repetition and idleness. Numbering the same three heats twice with the same counters must give the same map and the same `nextRace`, because a retry after a failed upload probably does exactly that. Then I number an empty list. All assignments go, yet `nextRace` must stay at 9 although the server says 4. Numbering heat 3 once more must give 9. This matters because a counter derived only from the numbers still assigned looks right until the assigned map is empty, at which point it falls back to the server's 4.

The epoch case has a similar blind spot. It shows that heat 5 takes 2 in epoch 4 and that 3 comes next, but it stops there. If the state failed to settle into the new epoch, each later sync would start over. I add a second sync with the counters still at race 2, epoch 4, and only heat 6 pending: the right answer is 3, while starting over would give 2 again. Leaving heat 5 out of that list is deliberate. With both heats pending, starting over would also produce 2 and 3 and the check would prove nothing.

Fresh pairing deserves the same treatment, since its epoch is 0, a value that is easy to confuse with having no epoch. The present line looks only at the `assigned` map of a chained expression. I give that state a name, keep the original expectation that heat 1 gets 1, and also pin epoch 0 and a next number of 2. A later sync with the server still at 1 and only heat 2 pending must hand out 2. If epoch 0 were treated as unset, the counter would be seeded from the server again and heat 2 would receive the 1 that heat 1 already had.

For unpairing, the comment claims that every field other than `auto` is cleared. The state used, `s`, has already had heat 5 marked uploaded, so it probably carries no assigned number, and a version of `unpaired` that forgot the assigned map would go unnoticed. Calling it on `paired`, where heat 5 still holds its number, closes that hole. I check it with `auto` set to false and to true, since only the false case is compared now and an implementation that always wrote false would pass it.

Marking a heat as uploaded also needs a case with company. I start from two pending heats, where 5 holds 6 and 9 draws 7. After heat 5 is uploaded, heat 9 must still hold 7 and the counter must still be 8. After heat 9 is uploaded as well, both numbers must be in `uploaded`. A new heat 11 then gets 8, not a number freed by the uploads. That is the ordinary path through a race day, and it brings `numbered` and `markUploaded` together.

On the `RaceUpload` side, the existing gap example ends at lap 4, the first lap after the missing one. That leaves open whether totals pick up again at lap 5, whose predecessor is present. They should not, because the time of lap 3 is still unknown. With a holeshot of 1_500 and laps 1, 2, 4 and 5, I expect 31_500, 60_500, null and null. I make lap 5 the quickest, so the best flag and `bestLapS` must look beyond the gap. The lap count is then 5 and the summed time 119.5 seconds.

The same test includes a practice heat with lap 2 missing, which gives 5_000 and then null. This shows that the gap rule does not depend on a holeshot. For a race without a holeshot, the present line checks only that both totals are null. I keep that and add that lap 1 is still flagged best at 5.0 seconds and that the count is 2, since neither depends on knowing when the race started.

The empty practice heat already shows a zero count and a null total. I add an empty lap list and a null `bestLapS`, because a best time of zero for a heat with no laps would be as misleading as a total of zero.

I considered folding the extra laps into the existing heats, but that would rewrite expectations that are useful as they stand, so I extend the scenarios or write separate tests. Expected values stay literal wherever possible. I leave out one question these checks do not answer, the total time of a race with no holeshot, because the intended result has to be checked against `RaceUpload` first. The new expectations follow the rules stated in the comments, so a failure in any of them probably points at the production code and should be looked into there.

@@ -32,6 +32,25 @@
         // keeps 8, and heats 3 and 5 are no longer pending, so their numbers are gone.
         assertEquals(mapOf(9L to 8L, 11L to 20L), t.assigned)
         assertEquals(21, t.nextRace)
+        // Heat 5 is pending again. Its old 6 is spent, so it draws our 21, not the server's 20,
+        // which heat 11 already holds.
+        val back = t.numbered(Counters(race = 20, epoch = 3), listOf(5, 9, 11))
+        assertEquals(mapOf(5L to 21L, 9L to 8L, 11L to 20L), back.assigned)
+        assertEquals(22, back.nextRace)
+    }
+
+    @Test fun numberedAgainDrawsOnlyForNewHeats() {
+        val counters = Counters(race = 4, epoch = 3)
+        val once = paired.numbered(counters, listOf(3, 5, 9))
+        // The same heats and counters a second time change nothing.
+        val twice = once.numbered(counters, listOf(3, 5, 9))
+        assertEquals(once.assigned, twice.assigned)
+        assertEquals(once.nextRace, twice.nextRace)
+        // With nothing pending all numbers go, but the counter stays at 9, above the server's 4.
+        val idle = twice.numbered(counters, emptyList())
+        assertEquals(emptyMap<Long, Long>(), idle.assigned)
+        assertEquals(9, idle.nextRace)
+        assertEquals(mapOf(3L to 9L), idle.numbered(counters, listOf(3)).assigned)
     }
 
     @Test fun numberedStartsOverInANewEpoch() {
@@ -41,8 +60,15 @@
         assertEquals(mapOf(5L to 2L), s.assigned)
         assertEquals(4L, s.epoch)
         assertEquals(3, s.nextRace)
+        // The next sync stays in epoch 4: heat 6 draws our 3, not the server's 2 again.
+        assertEquals(mapOf(6L to 3L), s.numbered(Counters(race = 2, epoch = 4), listOf(6)).assigned)
         // No epoch yet (fresh pairing): the server's counter seeds it even if ours is higher.
-        assertEquals(mapOf(1L to 1L), SyncState(nextRace = 9).numbered(Counters(1, 0), listOf(1)).assigned)
+        val fresh = SyncState(nextRace = 9).numbered(Counters(1, 0), listOf(1))
+        assertEquals(mapOf(1L to 1L), fresh.assigned)
+        assertEquals(0L, fresh.epoch)
+        assertEquals(2, fresh.nextRace)
+        // Epoch 0 counts as an epoch, so the server's 1 does not seed the counter a second time.
+        assertEquals(mapOf(2L to 2L), fresh.numbered(Counters(1, 0), listOf(2)).assigned)
     }
 
     @Test fun markUploadedMovesTheNumberOnce() {
@@ -55,6 +81,23 @@
         assertSame(paired, paired.markUploaded(8))
         // Unpairing keeps auto = false but clears every other field back to the default.
         assertEquals(SyncState(auto = false), s.copy(auto = false).unpaired())
+        // A number that is still assigned goes too, whichever way auto is set.
+        assertEquals(SyncState(auto = false), paired.copy(auto = false).unpaired())
+        assertEquals(SyncState(auto = true), paired.copy(auto = true).unpaired())
+    }
+
+    @Test fun markUploadedLeavesOtherHeatsAndTheCounterAlone() {
+        val counters = Counters(race = 4, epoch = 3)
+        // Heat 5 keeps 6 and heat 9 draws 7, so 8 is next.
+        val one = paired.numbered(counters, listOf(5, 9)).markUploaded(5)
+        assertEquals(mapOf(9L to 7L), one.assigned)
+        assertEquals(mapOf(5L to 6L), one.uploaded)
+        assertEquals(8, one.nextRace)
+        val both = one.markUploaded(9)
+        assertEquals(emptyMap<Long, Long>(), both.assigned)
+        assertEquals(mapOf(5L to 6L, 9L to 7L), both.uploaded)
+        // Uploaded numbers are not handed out again.
+        assertEquals(mapOf(11L to 8L), both.numbered(counters, listOf(11)).assigned)
     }
 
     private fun heat(vararg laps: Pair<Int, Long>, race: Boolean = true, holeshot: Long? = null, event: String = "") =
@@ -63,6 +106,21 @@
             mode = if (race) LapFrame.Mode.RACE else LapFrame.Mode.PRACTICE,
             laps = laps.map { (n, ms) -> LapEntry(n, ms) },
         )
+
+    @Test fun raceUploadDoesNotResumeTotalsAfterAGap() {
+        val u = RaceUpload.of(heat(1 to 30_000L, 2 to 29_000L, 4 to 31_000L, 5 to 28_000L, holeshot = 1_500))
+        // Lap 5 follows lap 4, but the time of lap 3 is still unknown.
+        assertEquals(listOf(31_500L, 60_500L, null, null), u.laps.map { it.tMs })
+        // The best lap may lie past the gap.
+        assertEquals(listOf(false, false, false, true), u.laps.map { it.best })
+        assertEquals(28.0, u.bestLapS!!, 1e-9)
+        assertEquals(5, u.lapCount)
+        // 1.5 + 30 + 29 + 31 + 28 = 119.5 s.
+        assertEquals(119.5, u.totalTimeS!!, 1e-9)
+        // Practice stops at a gap in the same way.
+        val p = RaceUpload.of(heat(1 to 5_000L, 3 to 6_000L, race = false))
+        assertEquals(listOf(5_000L, null), p.laps.map { it.tMs })
+    }
 
     @Test fun raceUploadRunsTotalsFromTheHoleshotUntilAGap() {
         val u = RaceUpload.of(heat(1 to 30_000L, 2 to 29_000L, 4 to 31_000L, holeshot = 1_500, event = "  Cup  "))
@@ -84,7 +142,12 @@
 
     @Test fun raceUploadWithoutHoleshot() {
         // A race without a holeshot has no running totals; practice runs them from zero.
-        assertEquals(listOf(null, null), RaceUpload.of(heat(1 to 5_000L, 2 to 6_000L)).laps.map { it.tMs })
+        val r = RaceUpload.of(heat(1 to 5_000L, 2 to 6_000L))
+        assertEquals(listOf(null, null), r.laps.map { it.tMs })
+        // The best lap and the count do not need the holeshot.
+        assertEquals(listOf(true, false), r.laps.map { it.best })
+        assertEquals(5.0, r.bestLapS!!, 1e-9)
+        assertEquals(2, r.lapCount)
         // Practice has no holeshot, and its totals run from 0: 5_000, then 11_000.
         val p = RaceUpload.of(heat(1 to 5_000L, 2 to 6_000L, race = false))
         assertEquals(listOf(5_000L, 11_000L), p.laps.map { it.tMs })
@@ -96,5 +159,8 @@
         assertEquals(0, empty.lapCount)
         // With no laps there is no total, and null is returned rather than 0.
         assertNull(empty.totalTimeS)
+        // The same goes for the best lap, and the lap list is empty.
+        assertNull(empty.bestLapS)
+        assertEquals(0, empty.laps.size)
     }
 }
